Once a booking has been deleted from the package-detail screen, the presenter keeps treating the package as live. A history or booking fetch that was already running can still land after the delete finishes, appending history or redrawing the booking and its status on a screen that has just reported the package deleted. Later load calls for that package also still go to the model. After a delete completes, the screen should stop loading data for the removed package and ignore any late booking or history results, so it stays consistent with the deletion.

The presenter tracks a delete with the `deleting` flag. `deleteBooking` sets it and remembers `packageId`. While it is set, `updateState` turns LOADING into delete progress. FINISHED calls `showBookingDeleted(packageId)`, hides the progress and clears `deleting`. After that the presenter is back in its normal state. Nothing records that the booking is gone.

The result callbacks only check `view.isDetached()`, plus a null check on the booking. That leaves a gap. Say `loadHistory(42, 17)` starts a fetch, then `deleteBooking(42)` runs, and the states LOADING and FINISHED arrive before the fetch returns. Today the view gets `showBookingDeleted(42)` first. Then `onHistoryLoaded` calls `appendHistory` with the fetched entries, on a screen that has just announced the deletion. A late `onBookingLoaded` is worse. It redraws the booking with `showBooking` and `showStatus`, and if `lastStatus` is not 99 and its status differs from `lastStatus` it also fires `showStatusChange` for a package that no longer exists. A `loadHistory` or `loadLocalHistory` call made after the delete still goes to the model, and the remote fetch costs a network request.

I want a second piece of state that means "this booking has been deleted". It gets set where the delete actually completes, which is the FINISHED branch inside the `deleting` handling. From then on, no new loads start and no results are shown.

I considered reusing `deleting`, but it means "delete in progress" and is cleared exactly at FINISHED, so it cannot carry the after-state. Relying on the view going away (`isDetached`) doesn't work either: the fragment probably stays attached after showing the deletion, and detachment is a view concern, not a booking one. Cancelling in-flight requests in the model would be cleaner in principle. But the model interface, as the presenter uses it, probably offers no cancel, and dropping late results at the presenter covers all cases anyway. So I add a `deleted` boolean, set next to `deleting = false`.

Next, every result callback needs both checks, view attached and booking not deleted. I'll put them in one small private helper that returns `!view.isDetached() && !deleted`. `onBookingLoaded`, `onLocalHistoryLoaded` and `onHistoryLoaded` use it in place of their bare detached checks. `onBookingLoaded` keeps its `pojoBooking != null` condition. `updateState` keeps its own detached check untouched, because state display and the delete flow itself must keep working. On the outgoing side, `showLocalBooking`, `loadHistory` and `loadLocalHistory` return early when `deleted` is set. `deleteBooking` stays as it is, since this change is only about loading and showing data.

Edge cases. Results that arrive while the delete is still in progress, between LOADING and FINISHED, are still shown. That is deliberate: the delete might not complete, and until FINISHED the data is still valid. If FINISHED arrives while the view is detached, the existing `isDetached` guard in `updateState` skips the whole branch, so `deleted` is not set there. That mirrors how `deleting` already behaves, and a detached view shows nothing anyway. The flag is never reset. The fragment creates one presenter per screen and passes the same booking id to every call, so a reset path is probably unnecessary. If a presenter were ever reused across packages, that would need revisiting. I also extend the comment in the delete branch, so it no longer claims FINISHED only clears the flag.

Take the example again with the new lines. `deleteBooking(42)`, then LOADING gives `showDeleteProgress(true)`. FINISHED gives `showBookingDeleted(42)` and `showDeleteProgress(false)`, and sets `deleted`. The late `onHistoryLoaded` then does nothing, and a late `onBookingLoaded` with a changed status neither announces a change nor redraws. A subsequent `loadHistory(42, 17)` returns without calling `model.fetchHistory`. Before any delete, every path behaves exactly as today, because `deleted` is false and the helper reduces to the old detached check.

A test should use a mocked model and view and drive `deleteBooking`, `updateState(LOADING)` and `updateState(FINISHED)`. It should then check that `onHistoryLoaded`, `onLocalHistoryLoaded` and `onBookingLoaded` produce no view calls, and that `loadHistory`, `loadLocalHistory` and `showLocalBooking` no longer reach the model. A second case should check that a history result delivered between LOADING and FINISHED is still appended.

@@ -31,6 +31,11 @@
 	 * announcing a change.
 	 */
 	private int lastStatus = 99;
+	/**
+	 * Set once a delete has FINISHED; afterwards no loads are started and late booking or history
+	 * results are dropped, so the screen is not refilled with data of the removed package.
+	 */
+	private boolean deleted = false;
 
 	public PackageDetailPresenter(IPackageDetailModel model,
 	                              IPackageDetailView view) {
@@ -46,6 +51,9 @@
 	}
 
 	public void showLocalBooking(long packageId) {
+		if (deleted) {
+			return;
+		}
 		final PojoBooking pojoBooking = model.loadLocalBooking(packageId);
 		if (pojoBooking != null) {
 			// Recording the cached status lets a later server booking with a different status be
@@ -57,10 +65,16 @@
 	}
 
 	public void loadHistory(long packageId, long afterHistoryId) {
+		if (deleted) {
+			return;
+		}
 		model.fetchHistory(this, view.getRootView(), packageId, afterHistoryId);
 	}
 
 	public void loadLocalHistory(long packageId) {
+		if (deleted) {
+			return;
+		}
 		model.loadLocalHistory(this, packageId);
 	}
 
@@ -71,13 +85,14 @@
 				Utils.log("PackageDetailPresenter",
 						"Deleting state: " + state);
 				// While deleting, states other than LOADING and FINISHED are not shown, and only
-				// FINISHED clears the flag.
+				// FINISHED clears the flag and marks the booking as deleted.
 				if (state == UIState.LOADING) {
 					view.showDeleteProgress(true);
 				} else if (state == UIState.FINISHED) {
 					view.showBookingDeleted(packageId);
 					view.showDeleteProgress(false);
 					deleting = false;
+					deleted = true;
 				}
 			} else {
 				view.showState(state);
@@ -87,7 +102,7 @@
 
 	@Override
 	public void onBookingLoaded(PojoBooking pojoBooking) {
-		if (!view.isDetached() && pojoBooking != null) {
+		if (canShowResults() && pojoBooking != null) {
 			// Example: a cached status of 2 followed by a server status of 3 triggers
 			// showStatusChange; a first load while lastStatus is still 99 does not.
 			if (lastStatus != 99 && lastStatus != pojoBooking.getIntStatus()) {
@@ -103,15 +118,22 @@
 
 	@Override
 	public void onLocalHistoryLoaded(List<PojoHistory> listHistory) {
-		if (!view.isDetached()) {
+		if (canShowResults()) {
 			view.showHistory(listHistory);
 		}
 	}
 
 	@Override
 	public void onHistoryLoaded(List<PojoHistory> listHistory) {
-		if (!view.isDetached()) {
+		if (canShowResults()) {
 			view.appendHistory(listHistory);
 		}
 	}
+
+	/**
+	 * Loaded results are shown only while the view is attached and the booking is not deleted.
+	 */
+	private boolean canShowResults() {
+		return !view.isDetached() && !deleted;
+	}
 }
